The fetch routine that turns an update URL into a decoded update description has grown into one long method. Issuing the request, decoding a successful body and turning a failed response into an error message all sit in nested branches. The error branch builds the same kind of failure twice, differing only in the message, and the "404 Not Found" text is spelled out in two places. This makes the method hard to read and easy to break when either path changes. The code should be reorganised so each path reads on its own. Every result, failure type and message must stay exactly as it is today.

Today invokeSuspend first checks the incoming result. It then builds a client and a GET request for url, executes it, and reads both response.body and response.status into locals. After that it forks on response.isSuccessful(). The success arm checks the body for null, builds a JsonSetup(1) and a JsonCodec, resolves the UpdateJson class, decodes body.string() and pairs the result with the status. The failure arm reads the body text, or the fallback "404 Not Found" when there is no body, and then chooses between two ResultKt.createFailure(new RuntimeException(...)) calls. Everything after that check sits inside a try whose catch turns any exception into a failure, and the method then returns a BoxedResult.

The awkwardness is structural. Request handling, decoding and error mapping are three separate concerns, but they share one method body and one set of nested ifs. The failure arm is a ternary whose two branches are identical except for the string passed to RuntimeException. That hides the one real decision it makes: whether the message is the fixed text or the raw body. The literal "404 Not Found" also appears twice, once as the missing-body fallback and once as the HTML replacement. Both must agree, or a missing body would suddenly produce a different message.

I want invokeSuspend to keep only the request and the top-level choice. The two outcomes move into small private static helpers. One decodes a successful response into the Pair, or into the NullPointerException failure when the body is missing. The other maps an unsuccessful response onto the RuntimeException failure. The repeated literal becomes one private constant that both the fallback and the replacement use. The ternary collapses into a single createFailure call, with the choice moved to the message argument: containsHtml(str) ? NOT_FOUND : str.

I keep the request-building lines where they are. I considered pulling them into a helper too, but they are already a flat sequence. Moving them would only shift lines around without removing any duplication. I also keep the JsonSetup and JsonCodec construction per call inside the decoding helper, rather than hoisting the codec into a static field. Sharing one codec across calls is a different change with its own questions about thread safety, and this task is only about shape.

Exception flow needs care. Today, an exception from body.string() or from the decoder is thrown inside the try and caught there, becoming a failure value. The helpers declare throws Exception and do not catch anything themselves. Whatever they throw still propagates into the same try and hits the same catch, so an IOException while reading a body, or a decode error, still becomes ResultKt.createFailure(e). The null-body case in the success path deliberately returns a failure value rather than throwing, exactly as now. The helpers return Object because both a Pair and a createFailure result must flow into outcome.

There is one small ordering difference. Status and body are now read from the response fields inside the ternary, not into locals before it. These are plain field reads with no side effects, so reading status only on the success path changes nothing observable.

Now a few concrete inputs. Take an unsuccessful response whose body text is "rate limited", assuming containsHtml rejects it. Today the second ternary arm gives a failure holding RuntimeException("rate limited"). Under the new lines, the message argument evaluates to str, and the same RuntimeException("rate limited") comes back. Next, an unsuccessful response with no body. Today str becomes "404 Not Found", and whichever way containsHtml answers, the message is "404 Not Found". Under the new lines str is NOT_FOUND, and both outcomes of the message ternary are again "404 Not Found". An HTML error page gives "404 Not Found" in both versions regardless of the real status.

On the success side, a body that decodes cleanly still yields Pair(updateJson, status), wrapped by BoxedResult. A successful response with a null body still yields a NullPointerException failure without the decoder ever being constructed. Callers that unwrap BoxedResult.value, such as the repository test that runs the fetcher on the IO dispatcher, get the same objects as before.

Some things stay unchanged and must not be touched: invoke, create, the url field and the constructor signature. The class is built elsewhere as UpdateJsonFetcher(url, null) and cast to a suspend lambda, so its public surface stays exactly as it is. The comments that sat inline in the two branches move onto the helpers, so they keep describing the code next to them. The executing-call comment stays in place because the request lines do not move.

A test should pin down the message mapping directly. A non-success response with a plain-text body should give a RuntimeException with that exact text. One with an HTML body, and one with no body, should both give "404 Not Found". A success response with a null body should give a NullPointerException failure. A failing decode should give a failure carrying the decoder's exception rather than throwing out of invokeSuspend.

@@ -19,6 +19,8 @@
 
 public final class UpdateJsonFetcher extends SuspendLambda implements Function2 {
    public final String url;
+
+   private static final String NOT_FOUND = "404 Not Found";
 
    public UpdateJsonFetcher(String url, Continuation continuation) {
       super(2, continuation);
@@ -54,42 +56,42 @@
          HttpRequest request = builder.build();
          // Executes the call synchronously on the calling thread.
          HttpResponse response = (new RealCall(client, request, false)).execute();
-         HttpResponseBody body = response.body;
-         HttpStatusCode status = response.status;
-         if(response.isSuccessful()) {
-            // A successful response with no body becomes a NullPointerException failure.
-            if(body != null) {
-               JsonSetup config = new JsonSetup(1);
-               JsonCodec serializer = new JsonCodec(config);
-               KClass type = Reflection.getOrCreateKotlinClass(UpdateJson.class);
-               List arguments = Collections.emptyList();
-               // body.string() reads the whole body into memory; any exception from decoding is
-               // caught below.
-               Object updateJson = JsonDecoders.decoderFor(serializer, new TypeReference(type, arguments)).decode(body.string());
-               outcome = new Pair(updateJson, status);
-            } else {
-               outcome = ResultKt.createFailure(new NullPointerException());
-            }
-         } else {
-            // For an unsuccessful response, text that RepoHelper.containsHtml accepts becomes the
-            // message "404 Not Found" whatever the real status. Otherwise the raw text is the
-            // message, so a body of "rate limited" gives RuntimeException("rate limited").
-            String str;
-            if (body != null) {
-               str = body.string();
-            } else {
-               // A missing body is given this text, which then goes through the same containsHtml
-               // check.
-               str = "404 Not Found";
-            }
-            outcome = RepoHelper.containsHtml(str) ?
-               ResultKt.createFailure(new RuntimeException("404 Not Found")) :
-               ResultKt.createFailure(new RuntimeException(str));
-         }
+         outcome = response.isSuccessful() ?
+            decodeSuccess(response.body, response.status) :
+            decodeFailure(response.body);
       } catch (Exception e) {
          outcome = ResultKt.createFailure(e);
       }
 
       return new BoxedResult(outcome);
    }
+
+   /**
+    * Decodes a successful response into a Pair of UpdateJson and status. A successful response with
+    * no body becomes a NullPointerException failure. body.string() reads the whole body into memory;
+    * any exception from reading or decoding propagates to invokeSuspend, which catches it.
+    */
+   private static Object decodeSuccess(HttpResponseBody body, HttpStatusCode status) throws Exception {
+      if (body == null) {
+         return ResultKt.createFailure(new NullPointerException());
+      }
+      JsonSetup config = new JsonSetup(1);
+      JsonCodec serializer = new JsonCodec(config);
+      KClass type = Reflection.getOrCreateKotlinClass(UpdateJson.class);
+      List arguments = Collections.emptyList();
+      Object updateJson = JsonDecoders.decoderFor(serializer, new TypeReference(type, arguments)).decode(body.string());
+      return new Pair(updateJson, status);
+   }
+
+   /**
+    * Maps an unsuccessful response onto a RuntimeException failure. A missing body is given the text
+    * "404 Not Found", which then goes through the same containsHtml check. Text that
+    * RepoHelper.containsHtml accepts becomes the message "404 Not Found" whatever the real status.
+    * Otherwise the raw text is the message, so a body of "rate limited" gives
+    * RuntimeException("rate limited").
+    */
+   private static Object decodeFailure(HttpResponseBody body) throws Exception {
+      String str = body != null ? body.string() : NOT_FOUND;
+      return ResultKt.createFailure(new RuntimeException(RepoHelper.containsHtml(str) ? NOT_FOUND : str));
+   }
 }
